The end-of-match message factory accepts the same user id as both sender and receiver. It then builds a result that pits a player against themselves and gives one user two conflicting scores. Such a message should be refused when it is built, not sent.

Today createClientEndPkMessage copies userIdFrom into both userid and userFrom.id, and userIdTo into userTo.id. It never compares the two ids. A match always has two different participants, so a call where both ids are the same can only come from a caller mixing up its own id with the opponent's. The message built from that call still goes out as a valid CLIENT_END_PK. A receiver would then see one user holding two results in one match. For example, ("pk1", "u1", 3, "u1", 5, 1000L) now yields userFrom.id "u1" with result 3 and userTo.id "u1" with result 5. After the fix the same call throws IllegalArgumentException. A normal call such as ("pk1", "u1", 3, "u2", 5, 1000L) builds exactly the same message as before.

The check belongs in the factory. The file's header says the factory builds the outgoing message objects, so refusing here catches every caller that uses it in one place, before anything is serialised. A receiver could reject the message instead, but by then the wrong results are already in flight. Failing fast also points at the code that passed the wrong id.

I am deliberately not turning this into general argument checking. Null and empty ids still pass straight through in every method, as the header describes. The new condition only fires when userIdFrom is non-null and equal to userIdTo. A call with two nulls is left alone, so no caller that works today with null ids starts failing. The header comment says no method checks its arguments. That becomes false, so it needs rewording to name this one exception. The method's javadoc also gets the missing id parameters and the thrown exception.

A test should check three things. Equal non-null ids throw. Distinct ids still produce userid and userFrom.id equal to the sender, userTo.id equal to the receiver, and the right results. Two null ids still build a message rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing message objects for the match flow. Each static method creates a fresh
  * instance, copies its arguments into public fields, and sets the action field to the matching
- * MessageType constant so that a receiver can tell the message kinds apart. No method checks its
+ * MessageType constant so that a receiver can tell the message kinds apart. Apart from the check in
+ * createClientEndPkMessage that sender and receiver are different users, no method checks its
  * arguments, so null or empty ids pass straight through. The methods share no state and can be
  * called in any order.
  */
@@ -61,8 +62,16 @@
      * @param resultFrom 发送方答题结果
      * @param resultTo 接收方答题结果
      * @param endTime 结束时间
+     * @param userIdFrom sender id, must differ from userIdTo
+     * @param userIdTo receiver id
+     * @throws IllegalArgumentException if userIdFrom is non-null and equal to userIdTo
      */
     public static ClientEndPkMessage createClientEndPkMessage(String pkid,String userIdFrom,int resultFrom,String userIdTo,int resultTo, long endTime){
+        // A match always has two different players; the same id on both sides would give one user
+        // two conflicting results.
+        if (userIdFrom != null && userIdFrom.equals(userIdTo)) {
+            throw new IllegalArgumentException("userIdFrom and userIdTo must be different users: " + userIdFrom);
+        }
         ClientEndPkMessage clientEndPkMessage = new ClientEndPkMessage();
         clientEndPkMessage.action = MessageType.CLIENT_END_PK;
         clientEndPkMessage.endTime = endTime;
